The attendance history screen only ever asks for the first 31 submission records. An enterprise with more than that has no way to reach the older ones, and nothing on the screen hints that the list is cut off. Let users keep going: when they reach the end of the list and more records may exist, the next batch should load and appear below what is already there, without sending them back to the top. If a batch fails to load, the records already listed should stay, and reaching the end again should retry it. The first load should behave as it does today.

The request string in loadHistory is fixed: pageNo is 1 and pageSize is 31, and the comment above it says outright that at most the first 31 records are asked for. In renderRecords the list handed to the adapter is simply whatever getData().getRecords() returns for that one reply. So with 40 submissions on the server, the screen requests page 1, gets 31 of them, and the remaining 9 cannot be reached. The endpoint already takes a page number, so the gap lies entirely in this screen.

Raising the page size would be the shortest way out, but it only moves the cut-off, and it makes every first load heavier for enterprises that never look past recent months. The server may also cap the size, which I have no way to confirm here. Keeping 31 and advancing the page number uses the request as it was designed, and the first request string stays exactly what it is today: "?pageNo=1&pageSize=31" followed by the enterprise id.

For the trigger I want the moment the list comes to rest at its end, meaning the scroll state turns idle and the view can no longer scroll down. A callback on scroll distance looks tempting, but at the very bottom there is no distance left to cover, so after a failed page it might never fire again. A drag against the end still finishes by going idle, which gives the user a natural way to retry.

Three pieces of state decide whether a request goes out. The page number moves on only inside the success branch, so a failed page 2 is asked for again as page 2 and not skipped. A flag for whether more may exist starts out false and becomes true only when a full page has arrived. That also means a failed first load does not start firing requests when somebody swipes over an empty list, which keeps that case as it is now.

The third piece is a loading flag. Without it, two quick swipes at the end would both request page 2, and the same records would be listed twice. I set it at the start of loadHistory, next to showing the HUD, and clear it in the runnable that dismisses the HUD. The two then always agree: whenever the screen stops showing progress, it is ready for another request. Everything touches the flag on the UI thread, since loadHistory is called from there and the dismissal runs through runOnUiThread.

To tell whether there is more, I compare the size of the page received with the page size. The reply may well carry a total, but I would have to check what the bean offers, and the size comparison needs nothing new. Its one weakness is a total that is an exact multiple of 31. With 31 records, page 1 is full, so reaching the end requests page 2, which should come back empty. The accumulated list still holds 31 entries, so the size check for the empty view does not fire, and paging then stops.

With 40 records the sequence is now this. Page 1 brings 31, the next page becomes 2 and more are expected. Coming to rest at the end sends pageNo=2, 9 records arrive, the list holds 40, and since 9 is below 31 no further request follows. With 12 records, page 1 brings 12, the flag stays false, and the screen makes one request just as it does at present.

The records have to accumulate across replies, so the list becomes a field instead of a local in renderRecords. Keeping the name means the adapter construction and the tap handling probably need no change, since positions are looked up in the same list the adapter is built from. I considered keeping one adapter and notifying it, but that relies on the adapter holding on to the list it was given, and I would rather not assume so. Building a new adapter over the full list for each page is safe either way.

The price of a new adapter is that the list goes back to the top. After a later page I therefore scroll to the last record that was already listed: position 30 in the example with 40 records. The user sees where they left off, with the new records following. On the first page nothing was listed before, so no scroll is requested and the initial display is unaffected.

A test should pin down the request for the first page, the move to page 2 after a full page, no request after a short one, no second request while one is running, and a repeat of the same page number after a failure with the listed records intact. One limit remains: if a new submission arrives between two requests, page boundaries may shift and a record could show twice. For monthly records that seems rare enough to accept. The description at the top of the file also speaks of page 1 alone, so it has to mention the later pages too.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise's attendance submission records and lets the user open one. onCreate sets
- * up the views and HUD, then loadHistory asks NetPresenter for page 1 with a page size of 31. The
- * parsed SelectSubmitPage comes back through onResult2, and renderRecords fills the list from it.
+ * up the views and HUD, then loadHistory asks NetPresenter for page 1 with a page size of 31.
+ * Coming to rest at the end of the list asks for the next page while there may be one. Each
+ * parsed SelectSubmitPage comes back through onResult2, and renderRecords adds it to the list.
  * Tapping a record that has staff opens EmployeeClockInActivity in query and preview mode for that
  * record's month. A failed request, or a reply without code 0, shows a fixed failure toast.
  */
@@ -29,9 +30,22 @@
 import app.util.DebouncedClickListener;
 import app.util.PopWindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalAttendanceRecordActivity extends BaseActivity2 implements PaymentApi.ResultListener{
+    private static final int PAGE_SIZE = 31;
+
+    // The records of every page received so far, in page order.
+    private final List<SelectSubmitPage.DataDTO.RecordsDTO> records = new ArrayList<>();
+    // The page that the next request asks for. It moves on only once a page has arrived, so a
+    // failed page is asked for again.
+    private int nextPage = 1;
+    // Stays false until a full page has arrived.
+    private boolean hasMorePages = false;
+    // True from the start of a request until the HUD is dismissed. Only used on the UI thread.
+    private boolean loading = false;
+
     public InterceptTouchConstrainLayout groupLayout;
     public RecyclerView recyclerView;
     public NetPresenter requestHelper;
@@ -50,19 +64,21 @@
             @Override
             public void run() {
                 progressHud.dismiss();
+                loading = false;
             }
         });
     }
 
     private void loadHistory() {
+        loading = true;
         progressHud.show();
         // A new NetPresenter is made on each loadHistory call instead of once in onCreate.
         requestHelper = new NetPresenter(this);
-        // A single request for page 1 with page size 31, so at most the first 31 records are asked
-        // for.
+        // Each call asks for one page. onCreate asks for the first, the scroll listener for the
+        // later ones.
         String params =
-                "?pageNo=1" +
-                        "&pageSize=31" +
+                "?pageNo=" + nextPage +
+                        "&pageSize=" + PAGE_SIZE +
                         "&enterpriseId=" + UserPrefs.getEnterpriseId(this);
         Log.d("frqPlace","https://api.bookkeeping.example/attendance" + ApiEndpoints.enterpriseAttendancePlacePath + params);
         requestHelper.startRequest(HistoricalAttendanceRecordActivity.this,null, "https://api.bookkeeping.example/attendance" + ApiEndpoints.adminSubmitClockSubmitPage+params,SelectSubmitPage.class,"GET");
@@ -73,6 +89,17 @@
         groupLayout.setActivity(this);
 
         recyclerView = findViewById(R.id.rv_list);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The idle state also follows a drag against the end of the list, so a failed page
+                // can be asked for again that way.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if(atEnd && hasMorePages && !loading){
+                    loadHistory();
+                }
+            }
+        });
         progressHud = new SVProgressHUD(this);
         findViewById(R.id.ll_back).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -133,7 +160,12 @@
         if (null == selectByTimePageBean || null == selectByTimePageBean.getCode() || selectByTimePageBean.getCode() != 0) {
             PopWindowUtils.showShortToast(HistoricalAttendanceRecordActivity.this, "请求失败");
         } else {
-            final List<SelectSubmitPage.DataDTO.RecordsDTO> records = selectByTimePageBean.getData().getRecords();
+            List<SelectSubmitPage.DataDTO.RecordsDTO> pageRecords = selectByTimePageBean.getData().getRecords();
+            // A page shorter than the page size is taken as the last one.
+            hasMorePages = pageRecords.size() >= PAGE_SIZE;
+            nextPage++;
+            int listedCount = records.size();
+            records.addAll(pageRecords);
             // The empty view is only ever made visible here; with records the adapter is attached
             // and the view keeps its layout visibility.
             if(records.size() == 0)
@@ -160,6 +192,10 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A new adapter starts at the top, so after a later page the list goes back to the last
+            // record that was already listed.
+            if(listedCount > 0)
+                recyclerView.scrollToPosition(listedCount - 1);
         }
     }
 }
